Tapping the share link on the refer-a-friend screen opens the share sheet at once, even if the referral config is still loading. The social text may not have arrived by then, so the user can end up sharing an incomplete message. A share tap made during the first load should take effect once the config has arrived, and should open one sheet with the loaded text. If the load fails, or the user taps add friends or leaves the screen first, the waiting share should be dropped. A share tap after a failed load should show the load error again. Once a config has loaded, sharing should work as it does today.

The presenter starts the config load in setView and gets the outcome later, in loadConfigObserver. Nothing connects that outcome to onShareLinkClicked, which calls navigation.openShareScreen with whatever useCase.getSocialMediaText() returns at that moment. The presenter therefore assumes that the config is there by the time the user taps, and no line checks this.

What getSocialMediaText() returns before a load has finished is up to the use case; probably it is an empty or default text. Either way, the presenter should not hand that text to a share sheet, because the user then sends it to a real person. The progress view may block taps during the load, but I should not rely on that, since the presenter receives the click and is the one that knows whether the data has arrived.

Suppose the text is an empty string before the load and "Join me" after it. With the present lines, a tap during the load calls openShareScreen(""), and the later onData only fills the data adapter, so the user never gets the right sheet without tapping again. With the new lines, the tap opens nothing at first. When onData arrives, the adapter is filled and then openShareScreen("Join me") is called once.

The simplest alternative is to ignore share taps until the config is loaded. That avoids the bad text, but the button then looks dead, and the user has to guess when to try again. Remembering the tap costs one more flag and gives the user what they asked for, so I prefer it. Another option is to check whether the text is empty, but an empty text could also be a legitimate config value, and a default text would pass the check unnoticed.

I need to tell three situations apart: a config is available, one is still expected, or the load has failed with none available. A single boolean would merge the last two, and a tap after a failure would then wait for a result that is not coming. So I use a small private enum, ConfigState, with LOADING, LOADED and FAILED, and a separate isShareWaiting flag for the tap itself. The when in onShareLinkClicked then covers each state explicitly.

In the FAILED state a share tap calls view?.showError(), the same call that onError already makes. The comment there says that the dialog's OK goes to onErrorMessageRead and closes the screen, so showing it again is consistent with the existing flow. It also means that the tap gets a visible answer. Today the same tap would open the sheet with a text that never loaded.

The load runs again every time setView is called, so LOADED must not fall back to LOADING on each new attachment. A config that arrived once is probably still held by the use case while a later load runs, and today's code reads it in that situation anyway. I therefore reset only FAILED to LOADING in setView, and I let a failed reload leave LOADED alone. Sharing after a successful first load stays immediate, as it is now, even if a later reload fails and shows its error.

In setView the state has to be settled before useCase.loadConfig is called. If the use case can deliver synchronously, for instance from a cache, onData would run inside that call, and a reset placed after it would overwrite the result. The same method clears isShareWaiting, because a waiting share belongs to the view on which it was tapped. The parameter is nullable, so a detach probably arrives as setView(null), and a sheet must not pop up after the user has left.

Add friends needs a line too. If the user taps share, sees nothing yet and then taps add friends, a granted permission leads to navigation.goToContactList(). A share sheet appearing over the contact list a moment later would be confusing. The later tap should win, so onAddFriendsClicked clears the waiting share before it looks at the permission. This applies whether or not the permission is granted, since a dialog would be interrupted just as badly.

Two share taps during the load must not open two sheets. Setting a boolean twice has the same effect as setting it once, and the private openShareScreen clears the flag before it navigates. If the observer ever receives a second onData, for example from the reload on a new attachment, the flag is already false and nothing opens again. The text is still read from the use case at the moment the sheet opens, so the existing habit of not caching it in the presenter is kept.

In onData I call onConfigLoaded after dataAdapter.setData, outside the with block. The screen is then filled before the sheet covers it, and the user returns to a complete screen after sharing. In onError I call onConfigLoadFailed before view?.showError(), so the waiting share is already gone when the dialog appears. The showError call stays where it is, and the error is shown as before.

The constructor does not change, which matters because ReferFriendPresenter_Factory passes exactly the present six arguments. ReferFriendActivity implements IReferFriendNavigation, and that interface needs nothing new either, since openShareScreen is still called with the same kind of argument. The enum is private to the presenter, so no other class can come to depend on it. The opening file comment describes share clicks as opening the sheet directly, so it has to mention the wait.

One assumption still has to be checked: each load should end in either onData or onError while the view is attached. If a load could finish silently, a waiting share would stay waiting until the next setView. I consider that acceptable, because the screen would not receive its texts in that case either, and the missing share would be only a side effect of a larger fault.

Tests should capture the observer passed to loadConfig and drive it by hand. The main case taps share before onData, expects no call to openShareScreen, then delivers onData and expects exactly one call, after setData, with the text the use case returns at that point. Further cases are two taps before the result, add friends or setView(null) between the tap and the result, and an error followed by another share tap, which should show the error twice and open no sheet. A last case loads successfully, attaches a view again and taps share before the reload ends, and expects the sheet at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the refer-a-friend screen: attaching a view starts the referral config load, and a
  * successful load passes the use case's texts and actions to the data adapter. Share clicks open
- * the share sheet with the use case's social text. Add-friends clicks go through the contacts
+ * the share sheet with the use case's social text, and a share click made before the first config
+ * has arrived waits for it. Add-friends clicks go through the contacts
  * permission flow, whose dialogs call back through ReferFriendActionsListener. One flag,
  * wasPermissionRequested, is shared between the click handler and the permission observer, and it
  * decides whether to explain or to request. After a permanent denial the user is sent to settings,
@@ -41,19 +42,44 @@
     private var wasPermissionRequested : BinarySignal = BinarySignal()
 
     /**
-     * The load starts each time a view is set, and results arrive in loadConfigObserver.
+     * Tells whether there is a config to share from. Once LOADED it stays so, because a config
+     * that has arrived remains usable while a later load runs or after that load fails.
+     */
+    private var configState: ConfigState = ConfigState.LOADING
+
+    /**
+     * Set by a share click that comes while the first config is still loading. The share sheet
+     * then opens as soon as the config arrives.
+     */
+    private var isShareWaiting: Boolean = false
+
+    /**
+     * The load starts each time a view is set, and results arrive in loadConfigObserver. The state
+     * is settled before the load starts, so that an immediate result is not overwritten.
      */
     override fun setView(view: IReferFriendView?) {
         super.setView(view)
+        // A waiting share belongs to the view it was clicked on.
+        isShareWaiting = false
+        if (configState == ConfigState.FAILED) {
+            configState = ConfigState.LOADING
+        }
         useCase.loadConfig(loadConfigObserver)
     }
 
     override fun onShareLinkClicked() {
-        // The share text is read from the use case at click time, not cached here.
-        navigation.openShareScreen(useCase.getSocialMediaText())
+        when (configState) {
+            ConfigState.LOADED -> openShareScreen()
+            ConfigState.LOADING -> isShareWaiting = true
+            // No result is coming any more, so the click is answered with the load error.
+            ConfigState.FAILED -> view?.showError()
+        }
     }
 
     override fun onAddFriendsClicked() {
+            // The later click wins: a share sheet must not open on top of the contacts flow.
+            isShareWaiting = false
+
             if (contactsPermissionUseCase.isGranted()) {
                 onContactsPermissionGranted()
                 return
@@ -95,6 +121,33 @@
     override fun onOpenSettings() {
         // The input is null because the use case's input type is Void.
         goToSettingsUseCase.startForResult(null)
+    }
+
+    private fun openShareScreen() {
+        isShareWaiting = false
+        // The share text is read from the use case when the sheet opens, not cached here.
+        navigation.openShareScreen(useCase.getSocialMediaText())
+    }
+
+    /**
+     * Opens the share sheet if a share click has been waiting for the config.
+     */
+    private fun onConfigLoaded() {
+        configState = ConfigState.LOADED
+        if (isShareWaiting) {
+            openShareScreen()
+        }
+    }
+
+    /**
+     * Drops a waiting share. A config from an earlier load is still good to share from, so only
+     * a presenter that never had one becomes FAILED.
+     */
+    private fun onConfigLoadFailed() {
+        isShareWaiting = false
+        if (configState != ConfigState.LOADED) {
+            configState = ConfigState.FAILED
+        }
     }
 
     private fun onContactsPermissionGranted() {
@@ -119,10 +172,13 @@
                     )
                 )
             }
+            // The screen is filled first, so it is complete when the user returns from sharing.
+            onConfigLoaded()
         }
 
         // The error dialog's OK calls onErrorMessageRead, which closes the screen.
         override fun onError(error: Throwable?) {
+           onConfigLoadFailed()
            view?.showError()
         }
 
@@ -145,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * The availability of the referral config, as far as sharing is concerned.
+     */
+    private enum class ConfigState {
+        /** No config has arrived yet, and a result is still expected. */
+        LOADING,
+
+        /** A config has arrived at least once. */
+        LOADED,
+
+        /** The last load failed, and no earlier one succeeded. */
+        FAILED
+    }
 }
